The progress dialog shown during a contact fetch does not reliably end with the fetch. If the calling screen is closing when the result arrives, the dialog is never dismissed. If that screen was recreated meanwhile, dismissing the dialog can crash the app. If the user cancels just as the fetch completes, the invite list or a toast can still appear.

However the task ends, the dialog should come down without an exception. A result should be dropped quietly when the user has cancelled or the screen has gone. A screen already closing at the start should trigger no fetch.

The trouble starts at the top of `showResult`. The call to `progressDialog.dismiss()` sits inside `if (!activity.isFinishing())`, so one condition decides two different things: whether the user should see an outcome, and whether the dialog is cleaned up. The first rightly depends on the state of the screen. The second does not, because a dialog that was put up has to come down whatever happens to the screen behind it.

Take a fetch that returns two contacts while the activity is finishing. Under the present lines `isFinishing()` is true, the whole block is skipped, and the dialog still holds its window when the activity goes away, which Android reports as a leaked window. Under the new lines the dialog is dismissed first, and then the finishing check suppresses the rest. The user sees no toast and no new screen, as before, but nothing is left hanging.

The opposite case is worse. When a configuration change recreates the activity, the old instance is destroyed but `isFinishing()` returns false on it. Suppose the fetch then fails and `infos` is null. The present code enters the block and calls `dismiss()` on a dialog whose window the platform has already removed, and the window manager throws `IllegalArgumentException` on the main thread. With the new lines that exception is caught around the one call that raises it, and the method learns that the screen has gone, so it stays quiet.

There is also an ordering problem with cancellation. The listener set in `onPreExecute` is meant to cancel the task, but `Dialog.cancel()` delivers its callback as a message on the main looper while it dismisses the dialog at once. If the task's completion message is already queued when the user presses back, `onPostExecute` runs before the listener does. The task is not yet cancelled at that point, so two fetched contacts would still open the invite list after the user has backed out.

All three cases come down to one question: was the dialog still up when the result arrived? If it was, the user is still waiting on this screen. If it is no longer showing, the user has cancelled. If its window cannot be removed, the screen has been destroyed. So I want one private helper that takes the dialog down and answers that question, and `showResult` can combine its answer with the existing `isFinishing()` check.

The order inside `showResult` matters. The helper must run before the finishing check is evaluated, and not as the right-hand side of a short-circuiting condition, or the closing screen would skip the cleanup again. I store its result in a local variable first, which makes the sequence plain. The branches for a null, an empty and a filled result keep their order beneath the condition, so a normal completion gives the same toast or screen as today.

Merely moving `dismiss()` above the `if` would be smaller, but it would widen the crash: an activity that has finished and also been destroyed would now reach the call that throws, where today it is skipped. Asking the activity whether it is destroyed is another option, but `isDestroyed()` only exists from API level 17 and I do not know the lowest level this app supports. Catching `IllegalArgumentException` around the dismissal works at any level. I keep the catch that narrow so that it cannot hide an error from the toast or intent code.

The helper clears the `progressDialog` field before it does anything else, so a second call finds null and returns false. That makes it safe to call from more than one ending. It also means the task does not hold on to a dialog, and through it a context, once the dialog has served its purpose. The field keeps its name and package visibility, since other classes in the package may touch it.

A cancelled task never reaches `onPostExecute`, so it needs its own cleanup. When the dialog itself starts the cancellation it is already down, but `cancel` is a public method and any holder of the task can call it, which today leaves the dialog up. I override the `onCancelled()` variant without arguments, because it exists at every API level and the newer variant that takes a result calls it by default. After a cancellation through the dialog, the helper sees that it is not showing and does nothing.

At the start, `onPreExecute` goes straight on to choose a message and show the dialog, even for an activity that is already finishing. Such a screen can never present an outcome, since `showResult` suppresses it, so the fetch would be wasted and the dialog would at best flash up. Cancelling the task there and returning prevents both. `AsyncTask` does not run the background step for a task cancelled in `onPreExecute`, and it then calls `onCancelled()`, where the null field is handled.

One consequence is deliberate: a result that arrives after the screen was recreated is dropped, not handed to the new instance. The task holds the old activity, and passing results across would need cooperation from the screen that starts it. Dropping also leaves the cached contacts alone, because they are assigned only inside the guarded block. `InviteEmailFriendListActivity` reads them through `getCachedInfos()`, so it goes on getting the last contacts that were actually shown.

Tests should drive `showResult` with a stand-in dialog placed in the package-visible field. With a finishing activity and two contacts, the dialog must be dismissed and no activity started. With a dialog that throws `IllegalArgumentException` on dismissal and a null result, nothing must escape and no toast appear. With a dialog that no longer shows, two contacts must open nothing. A showing dialog on a live screen must still lead to the failure toast, the empty toast or the list. Two more cases belong beside these: cancelling the task directly dismisses the dialog, and executing it for a finishing activity never reaches the fetch.

@@ -3,7 +3,9 @@
  * opens the invite list screen with the account details. The contacts found are not put in the
  * intent; they go into a static slot that the next screen reads through getCachedInfos. A failed
  * or unsupported fetch shows a failure toast, an empty result shows a nothing-found toast, and
- * neither changes the cached contacts.
+ * neither changes the cached contacts. The progress dialog comes down however the task ends. When
+ * the user has cancelled it, or the calling screen has gone, the result is dropped: no toast, no
+ * new screen and no change to the cached contacts.
  */
 package com.xiaomi.channel.util;
 
@@ -36,6 +38,10 @@
 	private final boolean verbose;
 	private final int mainAction;
 
+	/**
+	 * Set while the task is waiting for its result; null before the dialog is shown and after it
+	 * has been taken down.
+	 */
 	ProgressDialog progressDialog;
 
 	public FindExternalContactsTask(Activity activity, String accountName,
@@ -66,10 +72,10 @@
 	}
 
 	protected void showResult(ExternalConstactInfo[] infos) {
-		// Nothing is shown when the calling screen is closing, and the dialog is not dismissed
-		// then either.
-		if (!activity.isFinishing()) {
-			progressDialog.dismiss();
+		// The dialog comes down first, even when the calling screen is closing. Nothing else is
+		// shown when that screen is closing or gone, or when the user has already cancelled.
+		boolean stillWaiting = takeDownProgressDialog();
+		if (stillWaiting && !activity.isFinishing()) {
 			// Null covers a failed web call as well as an snsType other than 0 or 1.
 			if (infos == null) {
 				Toast.makeText(activity, R.string.contact_find_failed, Toast.LENGTH_SHORT)
@@ -93,6 +99,30 @@
 		super.onPostExecute(infos);
 	}
 
+	/**
+	 * Takes the progress dialog down, whichever way the task ended. It is safe to call this more
+	 * than once.
+	 *
+	 * @return true if the dialog was still up, so the user is still waiting for the result; false
+	 *         if it had been cancelled or never shown, or if its window had already gone together
+	 *         with the calling screen.
+	 */
+	private boolean takeDownProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		try {
+			dialog.dismiss();
+			return true;
+		} catch (IllegalArgumentException e) {
+			// A screen that is destroyed or recreated during the fetch takes the dialog's window
+			// with it, and the window manager refuses to remove a window it no longer holds.
+			return false;
+		}
+	}
+
 	protected ExternalConstactInfo[] fetchContacts(Void... params) {
 		ExternalConstactInfo[] infos = null;
 		try {
@@ -126,8 +156,25 @@
 		showResult(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The dialog is still up here if
+	 * something other than the dialog itself cancelled the task.
+	 */
+	@Override
+	protected void onCancelled() {
+		takeDownProgressDialog();
+		super.onCancelled();
+	}
+
 	@Override
 	protected void onPreExecute() {
+		// A screen that is already closing can show neither the dialog nor the result, so the
+		// fetch is not started for it.
+		if (activity.isFinishing()) {
+			cancel(true);
+			return;
+		}
+
 		int message;
 		if (mainAction == 1) {
 			message = R.string.contact_find_wait1;
@@ -136,7 +183,9 @@
 		}
 		progressDialog = ProgressDialog.show(activity, null,
 				activity.getString(message));
-		// Cancelling the dialog cancels the task through CancelDialogListener.
+		// Cancelling the dialog cancels the task through CancelDialogListener. The listener is
+		// called by a posted message, so a result that is already queued can arrive before it;
+		// showResult then finds the dialog down and drops the result.
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new CancelDialogListener(this));
 	}
